MemoryCacheHolder repeats rules that have to agree with each other. The key for a business name and version is spelled out separately where a cache is created and where it is released, so changing only one would leave release unable to find the cache. The share of available memory is written twice, once for each state of strategy 32, although only the upper limit differs. The two size totals are the same loop written twice. Please state each rule once. Keys, cache sizes, totals and release behaviour must stay exactly as they are for callers.

The most delicate repetition here is the key. getOrCreateCache builds the string "<$bizName>_<$bizVersion>" and stores the new MemoryCache under it, and release builds the same string again to find that cache. The only thing tying the two together is a comment saying that release builds the same string. If someone adds a part to the key in one place, nothing fails to compile.

The failure would also be quiet. In release, the lookup caches[key] would return null, cache?.clearAll() would do nothing, and caches.remove(key) would remove nothing. The old cache would stay in the map with its contents and keep counting towards both totals. Since the offline bundle loader releases caches by business name and version, that probably means stale resources held in memory after a version is dropped. A single function, cacheKey, called from both places, removes the chance of drift.

The second repetition is the sizing. The code asks whether strategy 32 is on and then, in each branch, reads the available memory, multiplies it by 0.05, converts it to Int and applies minOf. The branches look different because one nests the call and the other uses a local mem, but the only real difference is the limit: 20 * 1024 * 1024 in one and DEFAULT_MAX_SIZE in the other. A reader has to compare them line by line to learn that, and a change to the share would have to be made twice.

I choose the limit first and then do the calculation once. The 20 MiB figure and the 0.05 share become EXTENDED_MAX_SIZE and MEMORY_RATIO beside DEFAULT_MAX_SIZE, so the numbers that define the policy sit together. The whole calculation moves into computeMaxSize, which leaves getOrCreateCache to look up a cache and, if there is none, create and store one. The strategy is still asked before the memory is read, and each is still consulted once per created cache.

Take 200 MiB of available memory, which is 209715200 if the device helper reports bytes, as the existing comment implies. Five percent is 10485760, or 10 MiB. With strategy 32 on, the present code takes the smaller of 10485760 and 20971520 and gets 10 MiB; with it off, it takes the smaller of 10485760 and 5242880 and gets 5 MiB. In the new code limit is 20971520 or 5242880 respectively, and the one minOf call gives the same two answers.

The other end matters too. If available memory comes back as 0, both present branches give 0, and takeIf { it > 0 } turns that into DEFAULT_MAX_SIZE, so the cache gets 5 MiB whether or not the strategy is on. It would be easy to fall back to limit instead, since that variable is now at hand, but this would give a device reporting no free memory a 20 MiB cache when strategy 32 is on. The new return therefore names DEFAULT_MAX_SIZE explicitly. A negative value takes the same path, because the test is still size > 0.

The third repetition is the pair of totals. totalCacheSize and totalMaxSize each start at 0, walk the map and add one Int per cache, differing only in whether they call cacheSize() or maxSize(). I write each as a fold over caches.values starting at 0. An empty map still gives 0, and two caches with maximum sizes of 10485760 and 5242880 still give 15728640. The addition is still plain Int arithmetic, so I do not widen the type or alter what happens at very large sums.

I considered a shared private helper that takes a function for the size, but it would be longer than the two expressions it serves. sumOf would read slightly better, yet it needs a more recent standard library than fold does, and I would have to check the project's Kotlin version before relying on it. Neither total takes the lock today, and iterating the values of a ConcurrentHashMap is as tolerant of concurrent changes as iterating its entries, so no locking is needed there.

In release I touch only the key. It is tempting to shorten the body to caches.remove(key)?.clearAll(), but that would reverse the present order, in which the cache is emptied before its entry leaves the map. The totals read the map without the lock, so the order can be observed from another thread, and an exception from clearAll() would then leave the map in a different state. That would be a behaviour change, so clearing still comes first.

The comments have to move with the code they explain. The key example belongs on cacheKey, and its remark about release building the same string goes, because that is no longer how it works. The explanation of the 5% share, the two limits and the fallback belongs on computeMaxSize. The two Chinese comments about proportional allocation collapse into one, matching the single calculation. Every public function keeps its name, parameters and return type, so the module that reports totals and the loader factory that asks for caches need no change.

Tests should pin down what must not move. With strategy 32 on and off, a created cache should report a maximum of 10 MiB and 5 MiB for 200 MiB available, and 5 MiB in both cases for 0. Creating a cache for "home" and "1.2", releasing that pair and asking again should give a new instance, while releasing "home" with another version should leave the first one in place. Both totals should be 0 with no caches and equal the sum of the individual values with two.

@@ -16,6 +16,12 @@
 
     private val DEFAULT_MAX_SIZE = 5 * 1024 * 1024
 
+    // Upper limit when strategy 32 is on.
+    private val EXTENDED_MAX_SIZE = 20 * 1024 * 1024
+
+    // Share of available memory given to one cache.
+    private val MEMORY_RATIO = 0.05
+
     private val caches = ConcurrentHashMap<String, ResourceCache>()
 
     @JvmField
@@ -31,21 +37,9 @@
         }
     }
 
-    fun totalCacheSize(): Int {
-        var size = 0
-        for (entry in caches) {
-            size += entry.value.cacheSize()
-        }
-        return size
-    }
+    fun totalCacheSize(): Int = caches.values.fold(0) { size, cache -> size + cache.cacheSize() }
 
-    fun totalMaxSize(): Int {
-        var size = 0
-        for (entry in caches) {
-            size += entry.value.maxSize()
-        }
-        return size
-    }
+    fun totalMaxSize(): Int = caches.values.fold(0) { size, cache -> size + cache.maxSize() }
 
     /**
      * 获取或创建内存缓存
@@ -54,36 +48,12 @@
 
         synchronized(lock) {
 
-            // Example: biz "home" with version "1.2" gives the key "<home>_<1.2>"; release builds
-            // the same string to find it.
-            val key = "<$bizName>_<$bizVersion>"
+            val key = cacheKey(bizName, bizVersion)
 
             caches[key]?.let { return it }
 
 
-            // The cap is 5% of available memory, limited to 20 MiB when strategy 32 is on and to 5
-            // MiB otherwise; with 200 MiB available that gives 10 MiB or 5 MiB.
-            val size: Int = if (HbWebContainerStrategy.isStrategyEnabled(32)) {
-
-                // 按比例分配，上限 20M
-                minOf(
-                    (HbDeviceUtils.getAvailableMemory(context) * 0.05).toInt(),
-                    20 * 1024 * 1024
-                )
-
-            } else {
-
-                // 按比例分配，上限为默认大小
-                val mem = HbDeviceUtils.getAvailableMemory(context)
-
-                minOf((mem * 0.05).toInt(), DEFAULT_MAX_SIZE)
-            }
-
-
-            // A zero or negative result falls back to the 5 MiB default.
-            val maxSize = size.takeIf { it > 0 } ?: DEFAULT_MAX_SIZE
-
-            val cache = MemoryCache(maxSize)
+            val cache = MemoryCache(computeMaxSize(context))
             caches[key] = cache
             return cache
         }
@@ -91,7 +61,7 @@
 
     fun release(bizName: String, bizVersion: String) {
         synchronized(lock) {
-            val key = "<$bizName>_<$bizVersion>"
+            val key = cacheKey(bizName, bizVersion)
             val cache = caches[key]
             RealmLogger.debug(logTag, "release >> $bizName : $bizVersion")
             // Clearing first empties the cache for any caller still holding it from
@@ -100,4 +70,21 @@
             caches.remove(key)
         }
     }
+
+    // Example: biz "home" with version "1.2" gives the key "<home>_<1.2>".
+    private fun cacheKey(bizName: String, bizVersion: String): String = "<$bizName>_<$bizVersion>"
+
+    // The cap is 5% of available memory, limited to 20 MiB when strategy 32 is on and to 5 MiB
+    // otherwise; with 200 MiB available that gives 10 MiB or 5 MiB.
+    private fun computeMaxSize(context: Context): Int {
+        val limit = if (HbWebContainerStrategy.isStrategyEnabled(32)) {
+            EXTENDED_MAX_SIZE
+        } else {
+            DEFAULT_MAX_SIZE
+        }
+        // 按比例分配，不超过上限
+        val size = minOf((HbDeviceUtils.getAvailableMemory(context) * MEMORY_RATIO).toInt(), limit)
+        // A zero or negative result falls back to the 5 MiB default, whatever the limit is.
+        return if (size > 0) size else DEFAULT_MAX_SIZE
+    }
 }
